The fan invite list asks for its next page only when scrolling comes to rest exactly on the last row. Anyone going through a long list hits a dead stop at the end of every page, and a page too short to fill the screen just sits there until the user drags it. Further fans should start loading shortly before the end is reached, and a short list should keep filling while more data is reported. A failed page, or one bringing nobody new, must not cause repeated requests on its own; settling on the last row should still retry.

The only trigger for a further page today sits in onScrollStateChanged. It needs three things at once: the new state is idle, the last visible position equals the item count minus one, and the two paging flags allow a request. So the list has to stop completely on its final row before anything is sent. Until the answer arrives the user has nothing left to scroll into, and this repeats at every page boundary.

Take a list of 20 rows with more data reported. With the last visible position at 14 and the list still moving, the present lines do nothing. They still do nothing at position 19 until the state turns idle. With a look-ahead of five rows the bound is 20 - 1 - 5, which is 14, so the request goes out as soon as row 14 comes into view and the network gets the remaining rows as a head start.

The second gap is a short page. If the first response brings 4 rows and the screen has room for more, position 3 is the last one and it is visible at once, yet no scroll has happened and so no state change arrives. The list looks finished although the server said there is more. After each successful page I therefore want to ask the same question that scrolling asks: is the end of the list within reach?

I could simply loosen the comparison inside the idle check. That would help someone who pauses a few rows above the end, but not someone in a steady fling, because the state only becomes idle once the movement is over. The look-ahead belongs in onScrolled, which runs while the list moves. The idle check stays with its exact condition, because it makes a good deliberate retry.

Moving the trigger into onScrolled creates a risk that the idle check never had. onScrolled runs many times in one gesture. The requesting flag keeps a single page in flight, but after a failure the flag is down again while the user is still near the end, so the very next scroll callback would send the same request again. On a bad connection that becomes a burst of requests for as long as a finger moves.

The check after a response has a similar trap. The adapter skips fans it already has, so a later page can add no row at all. If the server keeps reporting more data while sending only known fans, each answer would set off the next request with nobody touching the screen. Comparing the adapter's item count before and after addUsers tells me whether the page brought anything.

Both cases want the same answer, so one flag, preloadPaused, covers them. It goes up after any failure and after a later page that leaves the count unchanged. It goes down when a first page is shown or a later page really adds rows. While it is up, the early request stays silent and only the idle check on the last row can ask again, which is how every further page is requested today. If 20 rows are still 20 after a page, the automatic chain ends there; if they become 32, it may go on.

The check after a response has to wait for layout. Right after setUsers or addUsers the layout manager still describes the old children, so asking it immediately would judge the new count against stale positions. Posting the check to the recycler view lets the pending layout run first. It also runs after listType and statusFlag have taken the values of the response, so the next request continues from the right place.

One boundary needs care. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. For a list of 4 rows the bound is 4 - 1 - 5, or -2, and -1 would pass that comparison. The early check therefore rejects NO_POSITION explicitly. A really visible position of 3 passes, and the short list goes on to its second page as intended.

Raising page and calling requestFans now happens from two places, so I put that pair into loadNextPage and keep its remark that page only separates the first response from later ones. The idle listener and the early check both go through it. The comment at the top of the file and the one on loadingMore describe a request that only scrolling at the bottom causes, so both need new wording.

Callers keep the same factory and methods: ShareVideoFragment still calls refreshIfNeeded and updateSelection, and neither signature changes. What they can notice is timing. Further pages arrive sooner, and the remaining count that comes with each page is reported sooner too. A refresh probably backs off while a request is running, and that will now coincide with it a little more often. I also assume the list has a bounded height in its layout; if it were measured to its full content, every row would count as visible and the pages would all load in sequence, so that is worth checking.

A test should pin down the edges. With 20 rows and more data, position 13 sends nothing while moving and position 14 sends exactly one request, however many scroll callbacks follow before the answer. A 4-row first page with more data leads to a second request without any gesture. A failed later page sends nothing more during movement but does so once the list settles on the last row, and a page of known fans behaves alike. When no more data is reported, neither path sends anything.

@@ -2,8 +2,10 @@
  * Loads, page by page, the fans that can be invited into a VcallInviteAdapter of type 2, which
  * shows friend markers and adds no placeholder row. requestFans sends a NiceFriendsTask, and its
  * result comes back as a message to the handler. The handler updates the loading, empty and list
- * views, reports the remaining count, and stores the cursor for the next page. Scrolling to the
- * bottom while idle asks for the next page, and refreshIfNeeded restarts from the first one.
+ * views, reports the remaining count, and stores the cursor for the next page. The next page is
+ * requested a few rows before the end of the list comes into view; after a page that failed or
+ * brought nobody new, only coming to rest on the last row asks again. refreshIfNeeded restarts
+ * from the first page.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -26,6 +28,11 @@
 import app.live.vcall.invite.NiceFriendsTask;
 
 public class VcallInviteFansFra extends BaseFra {
+    /**
+     * How many rows may still follow the last visible one when the next page is requested early.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     public View rootView;
     public ShareVideoFragment.InviteSelectListener listener;
     public View loadingView, emptyView;
@@ -35,9 +42,14 @@
     // Paging state
     public int page = 1;
     /**
-     * True while the last response reported more data; it gates the scroll-triggered request.
+     * True while the last response reported more data; it gates every request for a further page.
      */
     public boolean loadingMore = false;
+    /**
+     * True after a page that failed or added no row. Early requests then stay off, and only a
+     * scroll that settles on the last item asks again.
+     */
+    private boolean preloadPaused = false;
     /**
      * Set from the moment a request is sent until its message is handled, so only one page is in
      * flight.
@@ -83,12 +95,27 @@
                     // adapter skipping uid duplicates.
                     if (page == 1) {
                         adapter.setUsers(result.list);
+                        preloadPaused = false;
                     } else {
+                        int oldCount = adapter.getItemCount();
                         adapter.addUsers(result.list);
+                        // A page without new rows must not set off the next one by itself, or a
+                        // run of such pages would keep requesting with nobody scrolling.
+                        preloadPaused = adapter.getItemCount() == oldCount;
                     }
                     listType = result.role;
                     statusFlag = result.offset;
+                    // Posted so that the check sees the new rows laid out; a short page can leave
+                    // the end of the list in view.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadIfNearEnd();
+                        }
+                    });
                 } else {
+                    // Keeps further scroll callbacks from repeating the failed request.
+                    preloadPaused = true;
                     // A failure on the first page swaps the list for the empty view.
                     if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
@@ -132,11 +159,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastIndex == recyclerView.getLayoutManager().getItemCount() - 1
                         && !requesting && loadingMore) {
-                    // page only separates the first response from later ones; where the server
-                    // continues is set by the stored listType and statusFlag.
-                    page++;
-                    requestFans();
+                    loadNextPage();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                preloadIfNearEnd();
             }
         });
     }
@@ -146,6 +176,31 @@
         if (visible) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE rows follow the last visible one.
+     */
+    private void preloadIfNearEnd() {
+        if (requesting || !loadingMore || preloadPaused) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = manager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to judge by.
+        if (lastIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastIndex >= manager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // page only separates the first response from later ones; where the server continues is
+        // set by the stored listType and statusFlag.
+        page++;
+        requestFans();
     }
 
     public final void requestFans() {
